The location helper can only take a single fix per request, because its options hard-code single-fix mode. The 3-second interval it sets is never used. Screens that want to follow the user while they move must call startLocation again and again, and there is no way to tell whether a request is still running.

The helper should let a caller choose between a single fix, which stays the default, and continuous updates at a chosen interval, and switch between them at any time. It should also report whether it is currently locating. Existing callers must behave exactly as they do today.

Today every client this class builds gets its options from getDefaultOption. That method calls setOnceLocation(true), so each startLocation delivers one result through the LocationCallback and then goes quiet. The same method also calls setInterval(3000), but with single-fix mode on that value has no effect. The interval is a leftover of a continuous mode that the class cannot actually turn on.

A caller who wants a stream of positions has no choice but to call startLocation in a loop. Each call installs a new AMapLocationListener and restarts the client. The class also keeps no record of whether a request is in flight, so a caller cannot tell whether calling stopLocation would do anything.

The need belongs to this class itself. It owns the client and the option object, and the option object is where single or continuous mode is decided. So the choice should be exposed here rather than in each screen. Callers such as MainHomeFragment and SendSiteActivity only call initLocation and startLocation and expect one result. Single-fix mode therefore has to stay the default, with the interval still at 3000 ms, so that every option they end up with is identical to today's.

I am not adding a parameter to initLocation. The constructor path keeps the first client on repeated calls, so a mode passed there would be silently ignored on every call after the first. I also want the mode to be changeable after the client exists. Instead I store the mode in two fields, onceLocation (default true) and interval (default DEFAULT_INTERVAL, which is 3000). getDefaultOption reads them in place of the literals. Because getDefaultOption now reflects the fields, the option it builds is no longer a fixed default, and its comment has to say so. It is also no longer called only when a new client is built, and the field comment on locationOption claiming it is replaced only then becomes false too. I correct both.

There are two public switches: setOnceLocation() and setContinuousLocation(long intervalMillis). Both go through a private updateMode. If no client exists yet, updateMode only stores the values, and initLocation picks them up through getDefaultOption. If a client exists, it builds a fresh option and applies it with setLocationOption, the same call initLocation already uses. If a request is running, it also stops and restarts the client. That way the new mode governs the next fix, rather than depending on the running request to notice the change. setOnceLocation keeps the stored interval, so toggling back to continuous later does not lose it.

setContinuousLocation rejects any value of zero or less with an IllegalArgumentException. A zero or negative interval has no sensible meaning for repeated fixes, and failing loudly at the call site is better than handing the SDK an odd value. I deliberately set no lower bound of my own beyond positivity, since I don't want to guess at SDK limits.

To report whether a request is running, I add a locating flag with an isLocating() getter, plus isOnceLocation() and getInterval() so callers can read back the current mode. The flag's life cycle touches several places. startLocation sets it to true before calling locationClient.startLocation(), not after. In single-fix mode the result can plausibly arrive very quickly, for example from the cache, which is enabled. If the flag were set after the call, it could overwrite the false that the result had just written.

Inside the listener, when onceLocation is true, the flag drops back to false as soon as any result arrives. That covers success, error and a null location, because in single-fix mode the SDK is done after that one delivery. In continuous mode the flag stays true across results. stopLocation clears it after stopping the client. onDestroy clears it along with the client field, so a later initLocation starts from a clean state.

The listener reads onceLocation when each result arrives, not when the listener was installed. This matters when the mode changes mid-request. If a caller switches from single to continuous while a single fix is pending, updateMode restarts the client under continuous options. The later results then correctly leave the flag set. The callbacks are probably delivered on the main looper, the thread the activities call from, so I keep the fields plain, in line with the unguarded locationClient field.

onDestroy clears the client but deliberately keeps onceLocation and interval. A screen that configures continuous mode once and later rebuilds the client through initLocation keeps its choice. I say this in the class header and in the onDestroy comment, since the existing comment only talks about the client.

The callback contract does not change. Success still goes to onLocationSuccess with the AMapLocation, and errors still arrive as a Throwable carrying the error code and info. In continuous mode these methods simply run once per fix. The log lines and texts stay as they are. The static helpers isAvailable and gd2bd and the package-name constants are untouched.

Consider the default path first. A caller does initLocation(context) and then startLocation(cb), which is what SendSiteActivity does. Today the option has single-fix mode on and an interval of 3000, and cb gets exactly one call. After the change, the fields still hold true and 3000, so the option is the same and cb still gets exactly one call. isLocating() reads true between startLocation and the result, and false afterwards.

Now a caller who does setContinuousLocation(5000), then initLocation, then startLocation. The client is built with single-fix mode off and an interval of 5000, so cb is called repeatedly, roughly every five seconds, until stopLocation. isLocating() stays true throughout and becomes false after stopLocation. setContinuousLocation(0), and likewise setContinuousLocation(-1), throws IllegalArgumentException, and the stored mode stays unchanged because the check comes before updateMode.

A test should pin down several things. The default option must still have single-fix mode on and an interval of 3000. Calling setContinuousLocation before initLocation must change the option the client gets. Calling it on a running client must re-apply the option and restart the client. Non-positive intervals must throw. The locating flag must follow start, a single-fix result, stop and onDestroy as described. Finally, a continuous-mode result must not clear the flag.

@@ -3,7 +3,10 @@
  * with the options from getDefaultOption. startLocation then attaches a listener that passes each
  * result to a LocationCallback as either a success or an error, and stopLocation and onDestroy
  * shut the client down. The client field is the shared state, and while it is null startLocation
- * and stopLocation do nothing. Two static helpers need no client: an installed-package check for
+ * and stopLocation do nothing. By default each startLocation asks for a single fix;
+ * setContinuousLocation switches to repeated fixes at a given interval until stopLocation or
+ * onDestroy, and setOnceLocation switches back. The chosen mode survives onDestroy and applies to
+ * the next client as well. Two static helpers need no client: an installed-package check for
  * use with the package-name constants, and a coordinate conversion.
  */
 package com.yu.weskul.utils;
@@ -42,10 +45,27 @@
      */
     private AMapLocationClient locationClient = null;
     /**
-     * Holds the options applied to the current client; it is replaced only when a new client is
-     * built, and onDestroy leaves it set.
+     * Holds the options applied to the current client; it is replaced when a new client is built
+     * or the location mode changes while a client exists, and onDestroy leaves it set.
      */
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Default interval between fixes in continuous mode, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * True for a single fix per startLocation (the default), false for repeated fixes every
+     * interval milliseconds until stopLocation or onDestroy.
+     */
+    private boolean onceLocation = true;
+    /**
+     * Interval between fixes in continuous mode; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True from startLocation until stopLocation, onDestroy, or the result of a single-fix request.
+     */
+    private boolean locating = false;
 
     /**
      * 初始化
@@ -75,6 +95,62 @@
     }
 
     /**
+     * 单次定位：每次 startLocation 只返回一次结果（默认）
+     */
+    public void setOnceLocation() {
+        updateMode(true, interval);
+    }
+
+    /**
+     * 连续定位：startLocation 之后每隔 intervalMillis 毫秒返回一次结果，直到 stopLocation 或 onDestroy
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        updateMode(false, intervalMillis);
+    }
+
+    /**
+     * 是否为单次定位
+     */
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * 连续定位的间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    private void updateMode(boolean once, long intervalMillis) {
+        onceLocation = once;
+        interval = intervalMillis;
+        // Before initLocation the values are only stored; getDefaultOption picks them up when the
+        // client is built.
+        if (locationClient == null) {
+            return;
+        }
+        locationOption = getDefaultOption();
+        locationClient.setLocationOption(locationOption);
+        // Restart a running request so the new mode governs the next fix instead of relying on
+        // the running request to notice the change.
+        if (locating) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation(LocationCallback callBack) {
@@ -86,6 +162,11 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
+                    // A single-fix request is finished once any result arrives; in continuous
+                    // mode the request keeps running until stopLocation or onDestroy.
+                    if (onceLocation) {
+                        locating = false;
+                    }
                     // A null result is only logged; neither callback method runs for it.
                     if (null != loc) {
                         //解析定位结果
@@ -121,6 +202,9 @@
                     }
                 }
             });
+            // Marked before starting, so a result delivered right away can clear it in
+            // single-fix mode.
+            locating = true;
             //启动定位
             locationClient.startLocation();
         }
@@ -130,11 +214,13 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Stopping keeps the client, so startLocation can run again without another initLocation.
+        // Stopping keeps the client and the chosen mode, so startLocation can run again without
+        // another initLocation.
         if (locationClient != null) {
             //停止定位
             locationClient.stopLocation();
         }
+        locating = false;
     }
 
     /**
@@ -145,8 +231,10 @@
             //销毁定位客户端
             locationClient.onDestroy();
         }
-        // Cleared even when already null, so the next initLocation builds a fresh client.
+        // Cleared even when already null, so the next initLocation builds a fresh client; the
+        // chosen mode and interval are kept for that client.
         locationClient = null;
+        locating = false;
     }
 
 
@@ -156,7 +244,8 @@
      * @return
      */
     private AMapLocationClientOption getDefaultOption() {
-        // Called only when a new client is built. Once-location is enabled below, so each
+        // Called when a new client is built and when the mode changes while a client exists.
+        // Once-location and the interval follow onceLocation and interval, so by default each
         // startLocation asks for a single fix. The protocol call is static, so it applies beyond
         // this option object.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -166,12 +255,12 @@
         mOption.setGpsFirst(false);
         //设置网络请求超时时间为30秒
         mOption.setHttpTimeOut(30000);
-        //设置定位间隔为3秒
-        mOption.setInterval(3000);
+        //设置定位间隔，默认3秒，仅连续定位时生效
+        mOption.setInterval(interval);
         //设置是否返回逆地理地址信息
         mOption.setNeedAddress(true);
         //设置是否单次定位
-        mOption.setOnceLocation(true);
+        mOption.setOnceLocation(onceLocation);
         //设置是否等待wifi刷新
         mOption.setOnceLocationLatest(false);
         //设置网络请求的协议
